The network-error alert in AlertLogic is unreliable both ways. It appears the moment one check finds no connection, so a brief drop alarms parents for nothing, and a status message claiming a loss raises it even while the device is online. Once a location alert clears it, it stays away for the rest of the outage. Show it only when the connection is still down about five seconds after a loss is first noticed. If a location alert clears it and the outage continues, bring it back after the same wait. Nothing still waiting may appear after the logic shuts down.

The network-error alert is notification 1003, and a single boolean, networkErrorNotified, decides whether it may be posted. handleNetworkErrorMsg sets that boolean and calls NotificationHelper.sendNotification in the same step, so one check that finds no connection is enough to put the alert in front of a parent. handleNetworkRestoreMsg cancels 1003 and resets the boolean. That is the whole life cycle, and it has no notion of how long a loss has lasted.

The first consequence is noise. A phone moving between networks can be without a connection for a moment and then recover. Suppose a check at second 0 finds no network and another at second 2 finds one. Today the alert is posted at 0 and cancelled at 2, which a parent experiences as a warning that disappears before it can be read. Under the new rules the loss at 0 starts a wait that would end at second 5, the recovery at 2 drops that wait, and nothing is ever shown.

The second consequence is worse, because it hides a real outage. LocationAlertNotifier.showNotification also cancels 1003, but it does so straight through NotificationHelper and never touches networkErrorNotified. If the alert is already up when a location result comes in, the notification goes away while the boolean still says true. Every later disconnected check then sees the flag and skips posting. The parent is offline with no alert until connectivity returns and resets the flag.

The same thing happens within a single alert message. handleAlertLaunchMsg calls checkNetworkAlert before it looks at the type, so a location result handled while offline first posts 1003, then builds a notifier that removes it again. The flag ends up true with nothing on screen. That is the clearest sign that two pieces of code change the same notification but only one of them knows its state.

The third case is a status message. With type 0 and status 1 while the device is online, the live check cancels 1003 and the status branch then posts it again. The result is a claim that the network is unavailable on a device that has just been seen to be connected. Nothing in that branch asks the device again, so the false alert stays until some later check clears it.

All three have the same root, so I want one owner for notification 1003. A small nested class, NetworkErrorAlert, holds whether the alert is posted and whether a loss is waiting to be confirmed, and everything that wants to show or clear the alert goes through it. The alternative of only resetting the boolean from the notifier would not work as things stand: the boolean is an instance field of the logic, while the notifier is a static class that StartLocateCmdHandler also constructs by itself, with no AlertLogic in hand. That is why the owner is a static object. LogicRegistry puts a single AlertLogic into its logics map, so sharing the state this way does not mix up several logics.

For the wait I choose five seconds, as a named constant. It only needs to outlast an ordinary handover and still tell a parent about a real outage promptly. The deadline is fixed by the first loss noticed: further disconnected checks during the wait do nothing, so a stream of messages cannot keep pushing the alert away. A connection that keeps coming back within five seconds will never alert, and I accept that, since each recovery really is a recovery.

When the wait ends, confirmLoss asks NetworkUtil.isNetworkConnected again instead of trusting the message that started it. This is what settles the status case. With status 1 while online, the live check clears everything, the status branch starts a wait, and five seconds later the connection is found to be up, so no alert appears. With status 1 while truly offline the alert appears once, after the wait. Status 0 still counts as connected and clears the alert, exactly as it does now.

For location results, onLocationAlert cancels 1003 just as showNotification does today, so the location notification still replaces the error one. The difference is what follows. If the error alert was on screen, its state is reset and a fresh wait begins. For example, with the alert up and a location result arriving at second 20, today it never returns during that outage; with the new code it comes back at about second 25 if the device is still offline, and stays away if it is not. If a wait was already running, it simply continues.

Threads need some care. The notifier may be used from a worker thread, the checks run wherever messages are delivered, and the wait ends on the main looper. The methods that read or change the state are therefore synchronized, or are called only from ones that are. There is also a subtler race: the delayed task can start and block on the lock just as a recovery drops it and a new loss schedules another. To handle that, each task passes itself to confirmLoss, which ignores any task that is no longer the current one. This is why I use an anonymous Runnable and not a lambda, since a lambda has no identity of its own to pass.

Shutdown is the other edge. A delayed task outlives the message subscription unless something removes it, so uninitAlertLogic now stops the alert after unsubscribing and unregistering. stop drops the waiting task and forgets that the alert was posted. Forgetting matters because a location alert built after shutdown must not start a new wait. An alert already on screen is left there, as now. If the logic starts again while still offline, the alert is sent again after the wait under the same ID 1003, so it should update the existing entry instead of stacking a second one.

The live check and the post now happen on the main looper. Both are probably light system calls, and showNotification already posts from there in its delayed path, so I see no new burden. The delay follows the handler's clock, which pauses while the device is in deep sleep, so the alert can come later than five seconds on a sleeping phone. That is acceptable for a notice about connectivity. The waiting task keeps a reference to the context it was given for at most that wait, or until it is dropped.

The title, the text and the notification ID do not change, and neither do the LocationAlertNotifier constructor and send, so StartLocateCmdHandler needs no adjustment. Several comments do become wrong, though: the summary at the top describes networkErrorNotified, the one in handleAlertLaunchMsg says status 1 posts 1003 again, and the one in handleNetworkMsg says a loss shows the alert. I bring all of them in line.

Tests should drive the main looper's clock and pin the outcomes. A loss followed by a recovery at two seconds posts nothing. A loss that lasts posts 1003 exactly once, even with several disconnected checks in between. Status 1 while online posts nothing. A location alert during an outage removes 1003, and it returns after the wait only if the device is still offline. Finally, shutting down during the wait leaves nothing to fire, and a location alert after shutdown does not bring the error back.

@@ -1,11 +1,13 @@
 /*
  * Raises and clears parent-side notifications for network loss and for location results. Once
  * initialized, it subscribes to message types 105 and 108 and registers a NetworkChangeReceiver
- * with the logic's handler. Any 105 or 108 message rechecks live connectivity, which posts or
- * cancels notification 1003; networkErrorNotified keeps one error notification posted until
- * connectivity returns. A 105 message whose type extra is 1 builds a LocationAlertNotifier, which
- * posts a location-result notification with an intent that opens RemotePositioningActivity.
- * onUninitialize unsubscribes and unregisters the receiver in the reverse order of set-up.
+ * with the logic's handler. Any 105 or 108 message rechecks live connectivity and reports the
+ * outcome to NetworkErrorAlert, the only owner of notification 1003. A loss is announced only if
+ * the connection is still down when a grace period ends; a recovery cancels the alert at once.
+ * A 105 message whose type extra is 1 builds a LocationAlertNotifier, which posts a
+ * location-result notification with an intent that opens RemotePositioningActivity. That
+ * notification displaces the network-error alert, which returns later if the outage goes on.
+ * onUninitialize unsubscribes, unregisters the receiver and drops any loss still waiting.
  */
 package com.hihonor.parentcontrol.parent.logic2;
 
@@ -64,10 +66,15 @@
     private NetworkChangeReceiver networkListener;
 
     /**
-     * Set when the network-error notification is posted and cleared when it is cancelled, so
-     * repeated disconnect checks post it only once.
-     */
-    private boolean networkErrorNotified = false;
+     * How long, in milliseconds, a network loss has to last before the parent is told about it.
+     */
+    private static final long NETWORK_LOSS_GRACE_MS = 5000;
+
+    /**
+     * Shared by the logic and by every LocationAlertNotifier, because notifiers are also built
+     * without an AlertLogic at hand and still clear the network-error notification.
+     */
+    private static final NetworkErrorAlert networkErrorAlert = new NetworkErrorAlert();
 
     /**
      * 检测网络错误并提醒家长
@@ -99,9 +106,10 @@
         int alertType = extraData.getInt("extra_type", -1);
         Logger2.debug(TAG, "handleAlertLaunchMsg ->> get alert type: " + alertType);
 
-        // Every alert message refreshes the network notification first, whatever its type. For
-        // type 0 the status extra is then applied as well: with status 1 while online, the first
-        // call cancels 1003 and the second posts it again.
+        // Every alert message refreshes the network state first, whatever its type. For type 0 the
+        // status extra is then applied as well: with status 1 while online, the first call cancels
+        // 1003 and the second only starts a grace period, which ends without an alert if the
+        // device is still connected.
         checkNetworkAlert();
 
         // A missing type extra reads as -1 and ends in the warning branch.
@@ -153,20 +161,9 @@
      */
     private void handleNetworkErrorMsg()
     {
-        Logger2.debug(TAG, "handleNetworkErrorMsg -> begin. Already has notify: " + networkErrorNotified);
-
-        if (!networkErrorNotified)
-        {
-            networkErrorNotified = true;
-
-            // 获取网络不为可用状态的文字说明
-            String strTitle = getContext().getResources().getString(R.string.alert_network_not_available);
-            String strText = getContext().getResources().getString(R.string.alert_check_network);
-
-            // ID 1003 is the one handleNetworkRestoreMsg and
-            // LocationAlertNotifier.showNotification cancel.
-            NotificationHelper.sendNotification(getContext(), 1003, strTitle, strText);
-        }
+        Logger2.debug(TAG, "handleNetworkErrorMsg -> begin.");
+        // Nothing is shown yet: the loss has to outlast the grace period first.
+        networkErrorAlert.onNetworkLost(getContext());
     }
 
     /**
@@ -184,7 +181,7 @@
         }
         else
         {
-            // 不可用，则显示网络异常提醒
+            // 不可用，则开始计时，持续断网时才显示网络异常提醒
             handleNetworkErrorMsg();
         }
     }
@@ -195,10 +192,8 @@
     private void handleNetworkRestoreMsg()
     {
         Logger2.debug(TAG, "handleNetworkRestoreMsg -> begin.");
-        // Cancelling runs even if nothing was posted. Resetting the flag lets the next disconnect
-        // post a fresh notification.
-        NotificationHelper.cancelNotification(getContext(), null, 1003);
-        networkErrorNotified = false;
+        // Runs even if nothing was posted; a loss still in its grace period is forgotten too.
+        networkErrorAlert.onNetworkRestored(getContext());
     }
 
     /**
@@ -236,6 +231,8 @@
     {
         MessageManager.getInstance().unsubscribe(TAG);
         unInitNetworkListener();
+        // Last, once no further message can report a loss.
+        networkErrorAlert.stop();
     }
 
     /**
@@ -301,6 +298,133 @@
     }
 
     /**
+     * 网络异常提醒
+     *
+     * Owns notification 1003. At any time the alert is either idle, waiting for a loss to be
+     * confirmed (pendingPost is set) or posted (notified is true); the last two never overlap.
+     * Calls come from message threads, worker threads and the main looper, so the state is only
+     * touched while holding this object's lock.
+     */
+    private static class NetworkErrorAlert
+    {
+        /**
+         * 网络异常通知ID
+         */
+        private static final int NOTIFICATION_ID = 1003;
+
+        /**
+         * Runs the confirmation at the end of the grace period.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The confirmation now waiting, or null when no loss is being timed.
+         */
+        private Runnable pendingPost;
+
+        /**
+         * True while the notification is posted, so repeated disconnect checks post it only once.
+         */
+        private boolean notified = false;
+
+        /**
+         * 网络断开。The first loss fixes the deadline; later reports do not push it back.
+         */
+        public synchronized void onNetworkLost(Context context)
+        {
+            if (notified || pendingPost != null)
+            {
+                Logger2.debug(TAG, "onNetworkLost ->> already handled, notified: " + notified);
+                return;
+            }
+            scheduleConfirm(context);
+        }
+
+        /**
+         * 网络恢复，清除提醒
+         */
+        public synchronized void onNetworkRestored(Context context)
+        {
+            dropPending();
+            NotificationHelper.cancelNotification(context, null, NOTIFICATION_ID);
+            notified = false;
+        }
+
+        /**
+         * Makes room for a location notification. If the error alert was showing, the outage is
+         * timed anew so that the alert returns when the device is still offline. A confirmation
+         * that is already waiting carries on.
+         */
+        public synchronized void onLocationAlert(Context context)
+        {
+            NotificationHelper.cancelNotification(context, null, NOTIFICATION_ID);
+            if (notified)
+            {
+                notified = false;
+                scheduleConfirm(context);
+            }
+        }
+
+        /**
+         * Drops a waiting confirmation and forgets a posted alert, so that a location notification
+         * sent after shutdown cannot start a new grace period. An alert on screen is left there.
+         */
+        public synchronized void stop()
+        {
+            dropPending();
+            notified = false;
+        }
+
+        private void scheduleConfirm(final Context context)
+        {
+            // An anonymous class rather than a lambda: it hands itself over for the identity check.
+            pendingPost = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    confirmLoss(context, this);
+                }
+            };
+            handler.postDelayed(pendingPost, NETWORK_LOSS_GRACE_MS);
+        }
+
+        private void dropPending()
+        {
+            if (pendingPost != null)
+            {
+                handler.removeCallbacks(pendingPost);
+                pendingPost = null;
+            }
+        }
+
+        /**
+         * 宽限期结束，确认网络仍不可用后提醒家长
+         */
+        private synchronized void confirmLoss(Context context, Runnable request)
+        {
+            // The request may have been dropped or replaced while it waited for the lock.
+            if (pendingPost != request)
+            {
+                return;
+            }
+            pendingPost = null;
+
+            if (NetworkUtil.isNetworkConnected(context))
+            {
+                Logger2.debug(TAG, "confirmLoss ->> network is connected, no alert.");
+                return;
+            }
+
+            // 获取网络不为可用状态的文字说明
+            String strTitle = context.getResources().getString(R.string.alert_network_not_available);
+            String strText = context.getResources().getString(R.string.alert_check_network);
+            NotificationHelper.sendNotification(context, NOTIFICATION_ID, strTitle, strText);
+            notified = true;
+        }
+    }
+
+    /**
      * 定位提醒弹框
      *
      */
@@ -370,8 +494,9 @@
             }
             PendingIntent pendingIntent = createPendingIntent(userId, userName);
 
-            // The network-error notification is removed before the location one is posted.
-            NotificationHelper.cancelNotification(context, null, 1003);
+            // The network-error notification is removed before the location one is posted. It comes
+            // back after the grace period if it was showing and the device is still offline.
+            networkErrorAlert.onLocationAlert(context);
 
             // Uses the outer class's shared counter, so IDs keep rising across all notifier
             // instances.
